The notes, journal and quotes tests check what lands in the databases, but not what the list screens show afterwards. Nothing confirms that the notes list drops a deleted note, that the journal list shows the edited text and rating, or that deleting today's entry lets a new one be started. Two refusals are also untested: a note with a title but no text, and a journal entry with text but no rating. The long-press quote is never saved or listed. These paths should be covered so the screens match the stored data.

The notes test already walks a full add, list, edit and delete cycle, but after the edit and the delete it only checks rows through `count` on the `pdb` database. The list the editor returns to is never built, so a list that kept showing a deleted row, or showed an edited note twice, would pass. The journal test has the same gap after its edit and delete. Its delete also ends the test with an empty `jrn` table, which is exactly when the one-entry-per-day rule should let the user start a new entry. That rule is only tested in the refusing direction, with `journalfound2`.

On refusals, the notes test covers only an empty title. The `fillall` message suggests every field is required, so a title with empty note text should be refused the same way and store nothing. The journal test refuses a rated entry with no text, and an edit with no rating, but never a fresh entry that has text and no rating. The refused sends are checked only through the dialog. The later "two notes" total shows indirectly that nothing was stored, but the journal side has no direct check at all.

For quotes, the existing test saves a quote shown by a shake, then long-presses and only checks that some text is present. The long-press path on its own, with no sensor and no shake, is never shown to replace the `shaketosee` prompt or to produce a quote that can be saved and listed.

The tool I need is a way to ask how many rows a list screen shows. `row` reads `getChildAt`, which only covers rows that have been laid out. For counting, the ListView's own `getCount` is better because it reflects the adapter and does not depend on layout. I will add a small `listSize` helper next to `row`. It finds `R.id.listView`, idles the looper the same way `row` does, and returns `getCount()`. `row` is already used on Note_List, Journal_List and Quotes_List, so all three share that id and the helper works on each.

I considered simply calling `count` more often instead of building the lists. That would not close the gap, because the weakness is that nothing ties the screen to the table. Building the list from the intent each editor starts, which `next` already returns, is how the tests reach each screen a click opens, so it fits the file's approach.

In the notes test, after the empty-title refusal I send a second note with the title "shopping" and empty text. I expect the same `fillall` dialog and zero rows in `notes`. The comment above that block says only an empty title is refused and that the later total relies on it, so I rewrite it to cover both refusals. After the first list is built with "call" and "shopping", I also assert `listSize` is 2, which pins down that the refused attempts added nothing visible.

For the edit step I keep the intent that `next(editor, Note_List.class)` returns, instead of discarding it. I build that list and assert it still has two rows, because an edit must replace a row and not add one. I do not assert the order after the edit. Newest-first may follow insertion or update time, and the test has no basis to choose. After the delete I build the list from `next(deleter, Note_List.class)`. It should hold exactly one row, and row 0 should read "shopping" under `R.id.releaseYear`. With a single row, ordering does not matter.

For the journal, before the existing step that clicks `rate3` and sends with empty text, I type "a calm day" with no rating and send. I expect `fillall`. Then I clear the text again so the existing rated-but-empty case runs unchanged. Its comment says "the first send", which stops being true, so it becomes "this send". After both refusals I assert the `jrn` table is empty.

After the journal edit I build the list from the intent the editor starts. It should have one row, with "a good day" under `R.id.title` and "5" under `R.id.portplc`. These are the same views the test already reads for the new entry's "a calm day" and "3". After the delete I build the list from the deleter's intent. It should show zero rows, and clicking `addjournal` should now start Add_Journal, which `next` asserts. Before the delete, the same click showed `journalfound2` and started nothing, so this pins both sides of the daily rule.

Concretely, today the path "type text, no rating, send" on a fresh Add_Journal entry is never run. With the new lines it yields the `fillall` message, and `select * from jrn` returns 0 rows. Likewise, after the delete the current test stops at `count(...) == 0`. The new lines build Journal_List, get `listSize` 0, and then `getNextStartedActivity` names Add_Journal instead of returning null as it did while the entry existed.

For quotes, I add a separate test that builds Quotes without registering an accelerometer. The sound test builds Quotes the same way, so setup works without the sensor. It first checks that `R.id.shakequotes` shows `shaketosee`. Then it long-presses `R.id.shakescreen` and asserts the text differs from the prompt. Saving it with `favquotes` should show `added` and leave one row in `quotes`, and the list opened from `quoteslist` should show that single quote at row 0. Each Robolectric test starts with fresh app storage, so `qdb` is empty there and a count of 1 is exact. In the existing shake test I also assert the list has exactly one row. That matches the `alreadyquotes` refusal and `count` of 1, and it shows the refused duplicate never reaches the screen.

On edge cases: `next` consumes the started intent, so each intent I build from is taken only once. In the journal delete block, the new `list` comes from the deleter's intent, so the `addjournal` click is recorded on that fresh activity and `next(list, Add_Journal.class)` reads it. The earlier list's started activities were already drained. `listSize` idles before reading, so an adapter filled by a post still counts.

None of this loosens an existing assertion. Every current check stays in place and the flow between them is unchanged, apart from the extra refusal steps, which are cleared before the old steps run. The only helper added is test-private, and nothing outside this class depends on it.

@@ -91,6 +91,14 @@
         return lv.getChildAt(pos);
     }
 
+    private static int listSize(Activity a) {
+        ListView lv = a.findViewById(R.id.listView);
+        // Unlike row, this counts every row the adapter holds, laid out or not; idling first lets
+        // any pending list update land.
+        idle();
+        return lv.getCount();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -118,10 +126,13 @@
 
     @Test
     public void notesAreAddedListedNewestFirstEditedAndDeleted() {
-        // An empty title is refused with the fillall dialog and nothing is stored, which the later
-        // total of two notes relies on.
+        // An empty title or an empty note text is refused with the fillall dialog and nothing is
+        // stored, which the later total of two notes relies on.
         newNote("", "milk");
         assertEquals(app.getString(R.string.fillall), dialogMessage());
+        newNote("shopping", "");
+        assertEquals(app.getString(R.string.fillall), dialogMessage());
+        assertEquals(0, count("pdb", "select * from notes"));
         Add_Note add = newNote("shopping", "milk");
         assertEquals("shopping " + app.getString(R.string.added), dialogMessage());
         // Confirming the added dialog runs its positive handler, which, once the looper is idled,
@@ -136,6 +147,8 @@
         View first = row(list, 0);
         assertEquals("call", text(first, R.id.releaseYear));
         assertEquals("shopping", text(row(list, 1), R.id.releaseYear));
+        // Only the two stored notes are listed; the refused sends show up nowhere.
+        assertEquals(2, listSize(list));
         ListView lv = list.findViewById(R.id.listView);
         lv.performItemClick(first, 0, 0);
         // A row opens the editor for a result; this same intent is reused below for the delete
@@ -147,8 +160,11 @@
         ((EditText) editor.findViewById(R.id.getNote)).setText("dad");
         editor.findViewById(R.id.sendvalue).performClick();
         assertEquals(app.getString(R.string.updated) + " ", ShadowToast.getTextOfLatestToast());
-        next(editor, Note_List.class);
+        Intent back = next(editor, Note_List.class);
         assertEquals(2, count("pdb", "select * from notes"));
+        // The list the editor returns to still holds two rows: an edit replaces a note rather
+        // than adding one.
+        assertEquals(2, listSize(Robolectric.buildActivity(Note_List.class, back).setup().get()));
         // SQLite's = is case-sensitive, so this expects the edited row to be stored with the title
         // Call and the text dad.
         assertEquals(1, count("pdb", "select * from notes where notetitle='Call' and notemsg='dad'"));
@@ -158,9 +174,12 @@
         // edited note and leaves shopping.
         deleter.findViewById(R.id.deletevalue).performClick();
         assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
-        next(deleter, Note_List.class);
+        Note_List after = Robolectric.buildActivity(Note_List.class, next(deleter, Note_List.class)).setup().get();
         assertEquals(0, count("pdb", "select * from notes where notemsg='dad'"));
         assertEquals(1, count("pdb", "select * from notes"));
+        // The list shown after the delete no longer has the deleted note, only shopping.
+        assertEquals(1, listSize(after));
+        assertEquals("shopping", text(row(after, 0), R.id.releaseYear));
     }
 
     @Test
@@ -170,10 +189,18 @@
         Journal_List list = Robolectric.buildActivity(Journal_List.class, next(notes, Journal_List.class)).setup().get();
         list.findViewById(R.id.addjournal).performClick();
         Add_Journal add = Robolectric.buildActivity(Add_Journal.class, next(list, Add_Journal.class)).setup().get();
-        // A rating is chosen but the text is left empty, so the first send is refused.
+        // Text without a rating is refused; the text is cleared again afterwards so the next case
+        // starts from an empty entry.
+        ((EditText) add.findViewById(R.id.getNote)).setText("a calm day");
+        add.findViewById(R.id.sendvalue).performClick();
+        assertEquals(app.getString(R.string.fillall), dialogMessage()); // no rating yet
+        ((EditText) add.findViewById(R.id.getNote)).setText("");
+        // A rating is chosen but the text is left empty, so this send is refused.
         add.findViewById(R.id.rate3).performClick();
         add.findViewById(R.id.sendvalue).performClick();
         assertEquals(app.getString(R.string.fillall), dialogMessage()); // no text yet
+        // Neither refused send stores an entry.
+        assertEquals(0, count("Journals", "select * from jrn"));
         ((EditText) add.findViewById(R.id.getNote)).setText("a calm day");
         add.findViewById(R.id.sendvalue).performClick();
         assertEquals(app.getString(R.string.journaladded), dialogMessage());
@@ -208,14 +235,22 @@
         // rate5 fills the emptied rating field, so this send passes the check and stores rate 5.
         editor.findViewById(R.id.rate5).performClick();
         editor.findViewById(R.id.sendvalue).performClick();
-        next(editor, Journal_List.class);
+        list = Robolectric.buildActivity(Journal_List.class, next(editor, Journal_List.class)).setup().get();
         assertEquals(1, count("Journals", "select * from jrn where jtitle='a good day' and rate='5'"));
+        // The list the editor returns to shows the one entry with its new text and rating.
+        assertEquals(1, listSize(list));
+        assertEquals("a good day", text(row(list, 0), R.id.title));
+        assertEquals("5", text(row(list, 0), R.id.portplc));
 
         Add_Journal deleter = openForResult(Add_Journal.class, open);
         deleter.findViewById(R.id.deletevalue).performClick();
-        next(deleter, Journal_List.class);
-        // Deleting the only entry leaves the jrn table empty.
+        list = Robolectric.buildActivity(Journal_List.class, next(deleter, Journal_List.class)).setup().get();
+        // Deleting the only entry leaves the jrn table and the list empty.
         assertEquals(0, count("Journals", "select * from jrn"));
+        assertEquals(0, listSize(list));
+        // With today's entry gone, add opens the editor again instead of showing journalfound2.
+        list.findViewById(R.id.addjournal).performClick();
+        next(list, Add_Journal.class);
     }
 
     @Test
@@ -254,7 +289,30 @@
         assertTrue(quote.getText().length() > 0);
         q.findViewById(R.id.quoteslist).performClick();
         Quotes_List list = Robolectric.buildActivity(Quotes_List.class, next(q, Quotes_List.class)).setup().get();
-        // The first Quotes_List row holds the quote saved above.
+        // The first Quotes_List row holds the quote saved above, and the refused duplicate adds
+        // no second row.
+        assertEquals(saved, text(row(list, 0), R.id.title));
+        assertEquals(1, listSize(list));
+    }
+
+    @Test
+    public void longPressShowsAQuoteWithoutShakingThatCanBeSaved() {
+        // No accelerometer is registered, so the long press is the only way a quote appears.
+        Quotes q = Robolectric.buildActivity(Quotes.class).setup().get();
+        TextView quote = q.findViewById(R.id.shakequotes);
+        assertEquals(app.getString(R.string.shaketosee), quote.getText().toString());
+        q.findViewById(R.id.shakescreen).performLongClick();
+        assertNotEquals(app.getString(R.string.shaketosee), quote.getText().toString());
+
+        // A quote shown by the long press saves just like a shaken one.
+        q.findViewById(R.id.favquotes).performClick();
+        assertEquals(app.getString(R.string.added), dialogMessage());
+        assertEquals(1, count("qdb", "select * from quotes"));
+        String saved = quote.getText().toString();
+
+        q.findViewById(R.id.quoteslist).performClick();
+        Quotes_List list = Robolectric.buildActivity(Quotes_List.class, next(q, Quotes_List.class)).setup().get();
+        assertEquals(1, listSize(list));
         assertEquals(saved, text(row(list, 0), R.id.title));
     }
 
